The splash screen always fades its images in from 30% to full opacity over a fixed 500 ms. Hosts that want the splash to appear at once, or that want a shorter or longer fade, have no way to choose. They should be able to set the fade length when creating the images-loaded callback, and a length of zero or less should show the images without any animation. The existing way of creating the callback must keep today's 500 ms fade. Nothing else about the splash (clicks, skip button, recording, countdown) should change.

When the images arrive for the first time, `onImagesLoaded` binds them to `mainImageView` and, for two images, to `bottomImageView`. It then starts an `AlphaAnimation` from 0.3f to 1.0f on each bound view. The duration is the literal `500L`, and the same three lines appear three times: once in the one-image branch and twice in the two-image branch. The only constructor takes just the activity, so a caller cannot say anything about how the images appear. That is the gap. The fade is a presentation choice, but it is baked in.

I want a second constructor that also takes the fade length in milliseconds. The existing single-argument constructor delegates to it with 500, so every current caller gets exactly the animation it gets today. The value goes into a private final field next to `activity`, and the default lives in a private constant so the number is written once. The `activity` field stays public and final, because the click listeners reach the activity through `this.host.activity`. Its name and type must not move.

To use the field, I pull the repeated animation code into one private helper, `fadeIn(View)`. It builds the 0.3f to 1.0f animation with the configured duration and starts it on the given view. If the duration is zero or negative, it returns without starting any animation, so the bitmap is simply shown as set. The one-image branch then calls it for the main view. The two-image branch calls it for the main view and then the bottom view, in the same order as the current code. The comment above the one-image animation says "over 500 ms", which would become false, so I reword it to speak of the configured duration. The header comment only says the images are bound "with a fade-in". With the default that is still true, so I leave it.

I considered reading the fade length from the message, next to `display_time` and `display_button`. But that is a field on `UInAppMessage` that a server fills. Adding one would mean a protocol change that this class cannot make alone. I also considered a setter on the callback. The callback is handed off once and fires once, so a final field set at construction is simpler, and it cannot change in the middle of a delivery. Keeping the starting alpha at 0.3f is deliberate: the request is about duration only.

Some edge cases. A duration of 0 or anything negative turns the fade off; I treat both the same rather than throwing, since "no fade" is the obvious intent. Very large values are passed straight to `setDuration`, as the literal is today. The fade does not interact with the timing logic. `displayStartTime` is still taken from `SystemClock.elapsedRealtime()` right after the branches, whether or not an animation runs. The countdown is still built from `display_time * 1000` with 1000 ms ticks. The first-delivery guard under the activity lock, the timeout stop and the background saves stay as they are.

Example: a message with one image, created through the old constructor. Today the main view gets a 500 ms fade from 0.3. After the change, the same call delegates with 500, and `fadeIn` builds the identical animation, so the user sees no difference. Now a host that creates the callback with 0. Today that choice does not exist. After the change the bitmap is set on `mainImageView` and no `startAnimation` call is made, so the image is at full opacity as soon as it is drawn. A two-image message with 250 gives both views a 250 ms fade, main first and then bottom.

Where the callback is constructed, probably in the splash activity's image-loading path, nothing has to change. That code uses the one-argument constructor, which still exists. Only a host that wants a different fade has to call the new constructor. The `Animation` and `AlphaAnimation` imports are still needed by the helper, and `View` is already imported for the visibility constants.

A test should pin down three things. The one-argument constructor still starts an animation with a 500 ms duration on each bound view. A positive custom value is the duration on both views in the two-image case. A value of 0 leaves `getAnimation()` null on the image views while the bitmaps are still set and the countdown still begins. It should also check that an image count other than one or two still makes no fade calls, as today.

@@ -19,10 +19,21 @@
 import com.umeng.message.inapp.UmengSplashMessageActivity;
 
 public final class SplashImagesLoadedCallback implements ImageLoadCallback {
+    // Length of the fade-in used when no other length is given, in milliseconds.
+    private static final long DEFAULT_FADE_DURATION_MS = 500L;
+
     public final UmengSplashMessageActivity activity;
 
+    // How long each image takes to fade in; zero or less shows the images without animation.
+    private final long fadeDurationMillis;
+
     public SplashImagesLoadedCallback(UmengSplashMessageActivity umengSplashMessageActivity) {
+        this(umengSplashMessageActivity, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public SplashImagesLoadedCallback(UmengSplashMessageActivity umengSplashMessageActivity, long fadeDurationMillis) {
         this.activity = umengSplashMessageActivity;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override // com.umeng.message.proguard.ImageLoadCallback
@@ -49,22 +60,16 @@
                     this.activity.mainImageView.setOnClickListener(new SplashImageOneClickListener(this));
                     this.activity.bottomImageView.setVisibility(View.GONE);
                     this.activity.mainImageView.setImageBitmap(bitmaps[0]);
-                    // Each image fades from 30% to full opacity over 500 ms.
-                    Animation animation = new AlphaAnimation(0.3f, 1.0f);
-                    animation.setDuration(500L);
-                    this.activity.mainImageView.startAnimation(animation);
+                    // Each image fades from 30% to full opacity over the configured duration.
+                    fadeIn(this.activity.mainImageView);
                 }
                 if (bitmaps.length == 2) {
                     this.activity.mainImageView.setOnClickListener(new SplashImageTwoClickListener(this));
                     this.activity.bottomImageView.setOnClickListener(new SplashBottomActionClickListener(this));
                     this.activity.mainImageView.setImageBitmap(bitmaps[0]);
                     this.activity.bottomImageView.setImageBitmap(bitmaps[1]);
-                    Animation animation = new AlphaAnimation(0.3f, 1.0f);
-                    animation.setDuration(500L);
-                    this.activity.mainImageView.startAnimation(animation);
-                    Animation bottomAnimation = new AlphaAnimation(0.3f, 1.0f);
-                    bottomAnimation.setDuration(500L);
-                    this.activity.bottomImageView.startAnimation(bottomAnimation);
+                    fadeIn(this.activity.mainImageView);
+                    fadeIn(this.activity.bottomImageView);
                 }
                 // This is the start point for the duration that the click listeners add up when
                 // the user taps.
@@ -99,4 +104,14 @@
             }
         }
     }
+
+    // Fades the view from 30% to full opacity, or starts no animation when fading is off.
+    private void fadeIn(View view) {
+        if (this.fadeDurationMillis <= 0L) {
+            return;
+        }
+        Animation animation = new AlphaAnimation(0.3f, 1.0f);
+        animation.setDuration(this.fadeDurationMillis);
+        view.startAnimation(animation);
+    }
 }
